When the photos and videos for a reward upload are picked, every file before a missing one already gets a request body and a multipart part. Those are then thrown away because the upload stops at the missing file. All selected paths should be checked before any upload work starts. The result must stay the same: a missing file still cancels the upload quietly, and valid selections upload exactly as before.

Today `uploadFiles` handles everything in a single loop over `files`. For each entry it creates a `File` from `getRealPath()` and returns at once if the file does not exist. Otherwise it builds a `FileRequestBody` bound to `progressCallback`, wraps it with `MultipartBody.Part.createFormData("file", ...)` and adds it to `parts`. The check and the construction are interleaved, so a missing file late in the list is found only after every earlier file has been fully wrapped. The doc comment says so itself: with three files where the second is gone, the first part is built and then discarded. A media picker can return many items, and building each body and part has a cost. All of that is wasted whenever the selection is stale, and the existence check alone would have decided the outcome.

My plan is to split the loop in two. The first pass only resolves each path into a `File` and checks `exists()`, keeping the `File` objects in a list sized to `files.size()`. It returns on the first missing one, exactly as now. The second pass runs over those already-validated `File` objects and builds the bodies and parts, in a `parts` list pre-sized to the number of files. I keep the `File` objects from the first pass so that each path is resolved only once. The other option would be to check `exists()` in one loop and then call `new File(localMedia.getRealPath())` again in a second loop, which repeats the path lookup for nothing.

Behaviour has to stay identical, and every edge case keeps its outcome. A missing file still returns before `view.showUploading()`, so the view gets no callback and no request goes out. The order of the parts still follows the order of `files`. Every part still uses the field name "file" and `file.getName()`, and each body still shares the one `progressCallback`. An empty list skips both loops, and `buildCommonParams` gets an empty `parts` list just as it does today. The only visible difference is the work done before bailing out. The doc comment example has to be rewritten, because "the first part is built and then discarded" becomes false. The loop comment about the repeated "file" field name moves into the second loop.

Take three selected files where the second path no longer exists. Today the first file is checked, gets a `FileRequestBody` and a part, and then the second check fails and everything is dropped. With the two-pass version the first two paths are checked, the second fails, and no `FileRequestBody` or part is created at all. Now take three files that all exist. Both versions produce three parts in the same order with the same names, and then show the uploading state and send the request.

A test should pin down two things. First, a selection with a missing entry produces no `showUploading` and no upload call. Second, a selection that is fully present sends one "file" part per entry, in input order. The test can probably spy on `FileRequestBody` construction to confirm that none is created when any path is missing.

@@ -157,9 +157,10 @@
 
     /**
      * Uploads the selected files with adId and content. If any file is missing on disk, the method
-     * returns before showUploading, so no request is sent and the view gets no callback. For
-     * example, with three files where the second path no longer exists, the first part is built
-     * and then discarded. An empty list skips the loop and uploads the common parts alone.
+     * returns before showUploading, so no request is sent and the view gets no callback. All paths
+     * are checked before any part is built: with three files where the second path no longer
+     * exists, only the first two paths are checked and no part is built. An empty list skips both
+     * loops and uploads the common parts alone.
      */
     public void uploadFiles(int adId, String content, List<LocalMedia> files) {
 
@@ -200,12 +201,18 @@
             }
         };
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Check every path before building any part, so a missing file costs only the existence
+        // checks and no request body or multipart part is created just to be thrown away.
+        List<File> localFiles = new ArrayList<>(files.size());
         for (LocalMedia localMedia : files) {
             File file = new File(localMedia.getRealPath());
             if (!file.exists()) {
                 return;
             }
+            localFiles.add(file);
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(localFiles.size());
+        for (File file : localFiles) {
             FileRequestBody body = new FileRequestBody(file, progressCallback);
             // Every file uses the same form field name "file", so several files become repeated
             // parts under one name.
